The received-presents test does not hold to the conditions it depends on. It looks for the giver's name on the card as soon as the message shows, so a name that fills in slightly later fails a correct app. It never establishes that the grid is empty before the gift is sent, so a tile already there could pass for the new one. A tile that never arrives gets no clear failure. The test should start from an empty grid, allow message and name the same time to appear, and say what it found when it fails.

The weakest point is the end of the test. The last wait polls the card for up to 5 seconds, but its condition is only that the visible texts contain "hello Ann". As soon as that is true, the next lines assert the message and then, with no further waiting, that the texts contain "Bob". The comment above the wait already says the card may fill in after it opens, and that applies to the giver's name as much as to the message. The message and the giver probably do not come from the same place: the gift is sent with a text and a donatorId, so the name may well need a separate lookup.

Take a card that shows "hello Ann" at one poll and gets "Bob" a moment later. Under the present lines the wait ends at that first poll, and if the name has still not come when the last assertion runs, the test fails although the app does the right thing. With the condition covering both texts, that poll returns false, polling goes on, and the wait ends once both are there. If the name never comes, the 5 seconds run out and the test still fails, as it should.

The second gap is at the start. The test means to prove that a gift given while the list is open joins the grid, yet it first looks at the grid after the gift has been sent. The poll accepts any state with exactly one child. Suppose the grid already holds one tile that has nothing to do with this gift: the first poll can see a count of 1 and the test opens the wrong tile. The trouble then surfaces as a missing message on the card, far from its cause. Counting the tiles before the gift and expecting 0 stops the test right there, reporting that it expected 0 but found 1.

That check has a limit I want to be honest about. An empty grid before the gift does not prove that the list has finished its first load, so a slow first load could still be what brings the tile in. Closing that completely would take an earlier gift as a marker, and then the test would have to know whether new presents go first or last in the grid. These lines do not settle that order, and guessing it would make the test fragile. Expecting an empty start is a true precondition for a freshly registered player and costs nothing.

The third gap lies between the grid wait and the click. Nothing checks the count after the wait. The card part asserts its condition again after waiting, which suggests that the wait probably returns quietly when time runs out; that still has to be checked in PresentSteps. If so, a grid with no tiles makes getChildAt(0) return null, and the test dies with a NullPointerException on the click. An assertEquals with 1 between the two turns that into a plain statement that 1 tile was expected and 0 were found. If the wait throws instead, the assertion is merely redundant.

Counting now happens in three places, and each count is only meaningful after a layout, because a RecyclerView creates its children during layout. Without the measure and layout calls, the check for an empty grid would pass for the wrong reason. I therefore put the measuring, the 1080 by 1600 layout and the count together in a small private method, tilesIn, and move the explanation there. The grid lookup has to come before the gift for the same reason.

I considered simply adding another wait for the name after the one for the message. It would work, but it would double the possible waiting time and split one question, whether the card is filled in, into two. A single condition says it better and keeps the 5-second limit.

Both final assertions stay, and neither is loosened. The one for the name currently has no failure message, so a failure says nothing about what the card showed. I give it the visible texts, just as the message assertion has them, and adjust the comment so it speaks of both. The 10-second limit for the grid also stays.

What the test should pin down is then readable in order: no tiles before the gift, exactly one after it without any action on the receiving side, and a card that carries both the message and the giver. The opening description needs to mention the empty start and the wait for both texts so that it matches.

@@ -1,8 +1,9 @@
 /*
  * Signs Ann in and opens her received presents through the profile tab. While that list is open,
- * Bob sends her a gift with his own server call instead of through the screen. The test then waits
- * for the grid to hold exactly one tile, opens that tile, and checks that the card shows both the
- * message and the giver's name.
+ * and after the test has seen that it holds no tiles, Bob sends her a gift with his own server call
+ * instead of through the screen. The test then waits for the grid to hold exactly one tile, opens
+ * that tile, waits for the card to fill in, and checks that it shows both the message and the
+ * giver's name.
  */
 package social.game.socialnetwork.profile;
 
@@ -21,6 +22,7 @@
 import social.game.socialnetwork.chat_game.PresentSteps;
 import social.game.socialnetwork.proto_model.AllProtosRefList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,35 +42,48 @@
         profile.findViewById(R.id.llPresents).performClick();
         PresentListActivity presents = PresentSteps.follow(profile, 10000, PresentListActivity.class);
 
+        // Ann is newly registered, so a tile that is here before the gift could only be mistaken
+        // for it later on.
+        final RecyclerView grid = (RecyclerView) presents.findViewById(R.id.rvPresents);
+        assertEquals("tiles before the gift", 0, tilesIn(grid));
+
         // The gift goes through Bob's call, not Ann's screens, so the open list can only grow from
         // what the app receives while it is showing.
         bob.call("UserProfile", "SendGiftToUser", AllProtosRefList.UserGiftDto.newBuilder()
                 .setUserId(ann.userId).setDonatorId(bob.userId).setGiftId("cake").setText("hello Ann").build(), "en");
-        final RecyclerView grid = (RecyclerView) presents.findViewById(R.id.rvPresents);
         PresentSteps.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A RecyclerView makes its child views only during layout, so each poll measures
-                // it and lays it out at 1080 by 1600 before counting; without this, the child
-                // count could stay 0.
-                grid.measure(0, 0);
-                grid.layout(0, 0, 1080, 1600);
-                return grid.getChildCount() == 1;
+                return tilesIn(grid) == 1;
             }
         });
+        assertEquals("tiles after the gift", 1, tilesIn(grid));
         grid.getChildAt(0).performClick();
         final PresentListViewPaderActivity card = PresentSteps.follow(presents, 10000, PresentListViewPaderActivity.class);
 
-        // The card may fill in after it opens, so the test waits up to 5 s for the message.
+        // The card may fill in after it opens, and the message and the giver's name need not come
+        // together, so the test waits up to 5 s for both.
         PresentSteps.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppHost.visibleTexts(card).contains("hello Ann");
+                return AppHost.visibleTexts(card).contains("hello Ann")
+                        && AppHost.visibleTexts(card).contains("Bob");
             }
         });
         // Passing the visible texts as the failure message shows what the card held instead of the
-        // message.
+        // message or the name.
         assertTrue(AppHost.visibleTexts(card).toString(), AppHost.visibleTexts(card).contains("hello Ann"));
-        assertTrue(AppHost.visibleTexts(card).contains("Bob"));
+        assertTrue(AppHost.visibleTexts(card).toString(), AppHost.visibleTexts(card).contains("Bob"));
+    }
+
+    /**
+     * Lays the grid out and counts the tiles it then holds.
+     */
+    private static int tilesIn(RecyclerView grid) {
+        // A RecyclerView makes its child views only during layout, so each count measures it and
+        // lays it out at 1080 by 1600 first; without this, the child count could stay 0.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1600);
+        return grid.getChildCount();
     }
 }
